The scanner tests say that a foreign code leaves the scanner reading, but nothing checks the screen right after such a code. Only one foreign code, a web address read once, is ever tried, and the challenge opened afterwards is never identified. A scanner that closes on a foreign code, or opens the wrong challenge after one, could slip through. The tests should establish that the scanner stays open after each foreign code, including one read several times in a row and codes that are no web address, and that the shared challenge itself then opens.

The foreign code test promises more in its name than it verifies. It takes the scanner from activity.top(), hands it the example menu address, settles, hands it the challenge link and waits for the challenge detail. Between the two codes there is no assertion at all. The variable scanner is fetched once, before the first code, and the second code goes to that same object whatever the app shows by then.

That matters because a held reference can outlive its screen. If the app left the scanner on a foreign code, the test would still call scanned on the old fragment. Whether that call fails or quietly works depends on how scanned reaches the fragment, which still has to be checked, but the test should not lean on it. The claim is about what the user sees, so the assertion belongs directly after the foreign code has settled.

The ending is weak too. The test asserts only that the current destination is challengeDetailFragment, which any challenge's detail satisfies. The plain link test goes further and compares challengeId with ch-2. Suppose a foreign code left some state behind and the detail opened with another id, say ch-9: under the present lines the foreign code test passes, because the destination matches. With the id compared there as well, it fails with ch-2 expected and ch-9 found.

I want two small helpers. scanForeignCode notes the current destination and the top fragment, hands over the code, settles, and then demands the same destination and the very same fragment. I use assertSame for the fragment because a scanner that is closed and reopened is a different instance, and that should not count as staying open. This needs one more JUnit import. I read the destination from nav() before the code is scanned instead of naming the scanner's own id, since the comparison only needs before and after to agree.

The second helper, challengeOpenedBy, scans the link with whatever fragment is on top, waits for the detail and returns its challengeId. Fetching the scanner anew there means the cast to QRScanFragment itself fails if another screen has taken over. I keep an explicit assertEquals on the destination after the wait, as the foreign code test has today, so nothing rests on what waitFor does when it runs out of time. Returning the id, and leaving the comparison with ch-2 in each test, keeps the expected value readable where the case is stated.

The inputs are narrow as well. One web address read once is the easy case. A camera held over a poster probably delivers the same code again and again, so I want the menu address read three times, with the scanner checked after every reading and the link scanned last. A scanner that tolerates the first foreign code but stops or leaves on the second passes today and fails then.

The other gap is codes that are not addresses. A product number such as 1234567890128 or a text such as Table 12 has no scheme or host, so code that takes a link apart may treat it quite differently from a web address. For Table 12, no present test runs that path at all. With the new case the destination and the fragment must be unchanged after it, and the link must still yield ch-2. I put the code into the assertion messages, so a failure says which of the two inputs moved the screen.

I considered simply adding an assertion in the middle of the existing test and copying that body for the new inputs. That would repeat the settle, the two comparisons and the wait three times over, and the copies could drift apart as the two present endings already have. I also considered a case that scans the challenge link twice, but the second reading would reach a scanner whose screen has probably gone, and what ought to happen then is not settled by anything these tests state. I leave it out.

The opening comment has to follow, since it says that each test feeds scanned() and waits for the detail itself, and both steps move into the helpers. The setup and the names of the two present tests stay as they are. The plain link test keeps its check on ch-2 and gains the explicit destination check through the helper. The new expectations rest on the app ignoring foreign codes in place, which the existing test name already states as intended behaviour; if a product number or plain text makes the app do something else, that is exactly what these cases are meant to reveal.

@@ -2,7 +2,8 @@
  * Copies a challenge's link from its detail's share sheet, opens the scanner from the challenge
  * hub's toolbar and hands codes to the scanner as if the camera had read them.
  * scannerWithAChallengeLink() sets up every test and returns the activity together with the copied
- * link. Each test then feeds scanned() and waits for the challenge detail to open.
+ * link. scanForeignCode() feeds a code that is no challenge link and checks that the scanner stays
+ * open; challengeOpenedBy() feeds the link, waits for the challenge detail and returns its id.
  */
 package com.renlerel.qr_scan
 
@@ -21,6 +22,7 @@
 import com.renlerel.storedAccount
 import com.renlerel.top
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,26 +53,52 @@
         return activity to link
     }
 
+    /** Scans a code that is no challenge link and checks that the same scanner is still the open screen. */
+    private fun scanForeignCode(activity: Activity, code: String) {
+        val scanner = activity.top() as QRScanFragment
+        val destination = activity.nav().currentDestination?.id
+        scanner.scanned(code)
+        AppStart.settle()
+        assertEquals("destination after scanning $code", destination, activity.nav().currentDestination?.id)
+        assertSame("screen after scanning $code", scanner, activity.top())
+    }
+
+    /** Scans [link] with the open scanner and returns the id of the challenge whose detail opens. */
+    private fun challengeOpenedBy(activity: Activity, link: String): String? {
+        (activity.top() as QRScanFragment).scanned(link)
+        AppStart.waitFor { activity.nav().currentDestination?.id == R.id.challengeDetailFragment }
+        assertEquals(R.id.challengeDetailFragment, activity.nav().currentDestination?.id)
+        return activity.nav().currentBackStackEntry!!.arguments!!.getString("challengeId")
+    }
+
     @Test
     fun aSharedChallengeLinkScannedOpensThatChallenge() {
         val (activity, link) = scannerWithAChallengeLink()
-        (activity.top() as QRScanFragment).scanned(link)
-        AppStart.waitFor { activity.nav().currentDestination?.id == R.id.challengeDetailFragment }
         // The opened detail carries the challenge id taken from the scanned link.
-        assertEquals("ch-2", activity.nav().currentBackStackEntry!!.arguments!!.getString("challengeId"))
+        assertEquals("ch-2", challengeOpenedBy(activity, link))
     }
 
     @Test
     fun aForeignCodeScannedFirstLeavesTheScannerReadingTheChallengeLinkAfterIt() {
         val (activity, link) = scannerWithAChallengeLink()
-        val scanner = activity.top() as QRScanFragment
-        // A code that is not a challenge link; the scanner must still be able to read the next
-        // one.
-        scanner.scanned("https://example.com/menu")
-        AppStart.settle()
+        scanForeignCode(activity, "https://example.com/menu")
         // The challenge link scanned afterwards still opens its detail.
-        scanner.scanned(link)
-        AppStart.waitFor { activity.nav().currentDestination?.id == R.id.challengeDetailFragment }
-        assertEquals(R.id.challengeDetailFragment, activity.nav().currentDestination?.id)
+        assertEquals("ch-2", challengeOpenedBy(activity, link))
+    }
+
+    @Test
+    fun aForeignCodeReadAgainAndAgainLeavesTheScannerOpen() {
+        val (activity, link) = scannerWithAChallengeLink()
+        // A camera held over one code reads it more than once.
+        repeat(3) { scanForeignCode(activity, "https://example.com/menu") }
+        assertEquals("ch-2", challengeOpenedBy(activity, link))
+    }
+
+    @Test
+    fun codesThatAreNoWebAddressLeaveTheScannerOpen() {
+        val (activity, link) = scannerWithAChallengeLink()
+        // A product number and plain text, neither with a scheme or a host.
+        listOf("1234567890128", "Table 12").forEach { scanForeignCode(activity, it) }
+        assertEquals("ch-2", challengeOpenedBy(activity, link))
     }
 }
